A lineups player cell always shows every match event it is told about: cards, goals and substitutions off. A screen that shows only the starting line-up, or only who scored, has no supported way to leave out the other icons. Let a screen choose, per cell, which of these events may show their icons. The choice should be changeable at any time, take effect immediately for the player already displayed, and remain in force when the cell is set up for another player. Cells that make no choice must look as they do today. The captain badge is not affected.

The event setters of this cell are unconditional. setGoal and setSubOff each make one ImageView visible, while setRedCard and setYellowCard set a drawable on player__booking_event and then make it visible. Nothing between the call and the view can say that this screen does not want that icon, so whatever is reported for the player is what the user sees.

A screen that wanted fewer icons today would have to look up child views by id after setup and hide them itself. That ties the caller to ids such as opta__player_goal_event, and it has to be repeated after every setup. It also loses information: once the caller hides an icon, the cell cannot say whether the player had that event, so the caller cannot safely bring the icon back.

The underlying cause is that the visibility of the ImageView is the only record of the event. Two separate facts share that one value: whether the event happened, and whether it should be shown. I want to separate them, so that the cell remembers the reported events and a public option decides which of them may appear.

The option is a set of events, visibleEvents, and not a single on/off flag. A flag would cover a pure starting line-up, but not a screen that wants goals without cards. The cell has only three event icons, so an enum with three constants, BOOKING, GOAL and SUB_OFF, describes the choice completely. Each constant carries the id of its ImageView, so one function can update any of them.

Red and yellow cards are one constant because they share one ImageView, and the last setter to run decides the drawable. Separate constants would let a caller allow yellow but not red, and the single view would then need a rule for a player who has both. The captain badge stays out of the enum because it is a role and not something that happens during the match, so setCaptain keeps making its TextView visible directly.

I considered skipping the work in the setters when an event is not allowed, for example by returning early from setGoal. That is shorter, but the event would then be forgotten, and allowing goals later would show nothing until the next setup. The setters therefore always record the event in reportedEvents, and updateEventIcon makes the icon visible only if the event is both reported and allowed.

The card setters need one extra point of care. They must set the drawable even while bookings are hidden, because the later reveal only changes visibility. Take a player for whom setYellowCard runs while visibleEvents contains only GOAL. The yellow drawable is placed on the hidden ImageView, and when BOOKING is allowed the icon appears with the right picture. If setRedCard runs after setYellowCard, the red drawable wins, as it does now.

Consider a player with a goal and a yellow card. Under the present code, setGoal and setYellowCard leave both opta__player_goal_event and player__booking_event at View.VISIBLE, and no option changes that. With visibleEvents set to only GOAL, the goal icon is VISIBLE and the booking icon is GONE. Assigning all three events afterwards turns the booking icon VISIBLE without another setup. With the default set, both icons are VISIBLE, which matches the present result.

Consider next a reused cell. The first player was substituted off, and the second has no events. Today setup sets the sub-off ImageView to GONE before the second player is processed. In the new form, setup calls clearEvents, which empties reportedEvents and then updates all three icons, so the sub-off icon is GONE as well. Emptying the record matters as much as hiding the view: otherwise a later change of visibleEvents would bring back the first player's substitution on the second player's cell.

The option itself must not be cleared by setup, because it belongs to the screen and not to the player. The substitutes adapter calls setup on a player_view inside its item view, and the pitch code calls setup on cells such as player_c, so one cell can probably be bound many times during its life. A screen sets the option once on each cell and can rely on it after that. The option is per view, so a screen with many cells has to assign it on each of them.

Initialisation order deserves a check. The default value of visibleEvents is written straight to the backing field, so the custom setter does not run and no child view is looked up before the init block inflates the layout. Once the constructor has returned, the setter is safe to call even before the first setup. At that point reportedEvents is empty, so assigning the option simply sets all three icons to GONE.

The setter copies the set it receives. A caller might pass a mutable set and change it later, and the icons would then disagree with the option until something else updated them. With a copy, the only way to change which events may show is to assign the property, and that always refreshes the icons. An empty set is valid and hides every event icon.

Existing callers do not need to change. No signature of an overridden setter changes, setup still takes only the player, and the default allows every event. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave the option to be set from code. The file's opening comment says that each overridden setter changes one child view. That stops being accurate when an icon is not allowed, so the comment has to describe the new rule.

A test should fix the default first: after setup, reporting a goal, a card and a substitution makes all three icons visible. It should then restrict the set to GOAL and check that only the goal icon remains, and restore the full set and check that the card returns with its drawable. Two more cases are worth having: a second setup with a restricted set keeps the restriction, and widening the set after that setup shows nothing from the previous player. The captain badge should be checked with an empty set, where it must stay visible.

@@ -3,7 +3,8 @@
  * captain badge and event icons. The constructor inflates the layout and applies the optional name
  * text colour. Each call to setup resets every marker, binds the click to the given player and
  * passes the player to a presenter that holds this view as its ILineupsPlayerView. The overridden
- * setters below are that interface's methods, and each one changes one child view.
+ * setters below are that interface's methods, and each one changes at most one child view. The
+ * setters for match events also record the event, and visibleEvents decides whether its icon shows.
  */
 package com.cysanix.opta.football.match.lineup.main.custom.player
 
@@ -38,6 +39,60 @@
      */
     var onPlayerClicked: ((player: Player) -> Unit)? = null
 
+    /**
+     * The match events that have an icon in this cell, each with the id of the ImageView that shows
+     * it. Red and yellow cards share one ImageView, so both count as BOOKING. The captain badge is
+     * not an event, because it is a role and not something that happens during the match.
+     */
+    enum class MatchEvent(internal val iconId: Int) {
+        BOOKING(R.id.player__booking_event),
+        GOAL(R.id.opta__player_goal_event),
+        SUB_OFF(R.id.opta__player_sub_off_event)
+    }
+
+    /**
+     * Events reported for the current player since the most recent setup, including those whose
+     * icons are not allowed to show.
+     */
+    private val reportedEvents = mutableSetOf<MatchEvent>()
+
+    /**
+     * The events whose icons may show; all of them by default, and an empty set hides every event
+     * icon. A new value applies at once to the player already shown, and setup does not reset it,
+     * e.g. setOf(MatchEvent.GOAL) shows goals but no cards or substitutions for every later player.
+     */
+    var visibleEvents: Set<MatchEvent> = MatchEvent.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot put the icons out of step.
+            field = value.toSet()
+            updateEventIcons()
+        }
+
+    private fun reportEvent(event: MatchEvent) {
+        // Recorded even when the icon may not show, so that visibleEvents can reveal it later.
+        reportedEvents.add(event)
+        updateEventIcon(event)
+    }
+
+    private fun clearEvents() {
+        reportedEvents.clear()
+        updateEventIcons()
+    }
+
+    private fun updateEventIcons() {
+        MatchEvent.values().forEach { updateEventIcon(it) }
+    }
+
+    private fun updateEventIcon(event: MatchEvent) {
+        val shown = event in reportedEvents && event in visibleEvents
+
+        findViewById<ImageView>(event.iconId).visibility = if (shown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     init {
         // Inflation must come before customise, because customise looks up the name TextView
         // inside the inflated layout.
@@ -101,7 +156,7 @@
     }
 
     override fun setGoal() {
-        findViewById<ImageView>(R.id.opta__player_goal_event).visibility = View.VISIBLE
+        reportEvent(MatchEvent.GOAL)
     }
 
     override fun setName(playerName: String) {
@@ -120,17 +175,17 @@
     override fun setRedCard() {
         // Red and yellow cards share this one ImageView, so whichever setter runs last decides the
         // icon.
-        findViewById<ImageView>(R.id.player__booking_event).apply {
-            setImageResource(R.drawable.opta__lineups_red_card_icon)
-            visibility = View.VISIBLE
-        }
+        // The icon is set even while bookings are hidden, so it is right if they are shown later.
+        findViewById<ImageView>(R.id.player__booking_event)
+            .setImageResource(R.drawable.opta__lineups_red_card_icon)
+        reportEvent(MatchEvent.BOOKING)
     }
 
     override fun setShirtNumber(shirtNumber: String) =
         findViewById<TextView>(R.id.opta__player_shirt_tv).setText(shirtNumber)
 
     override fun setSubOff() {
-        findViewById<ImageView>(R.id.opta__player_sub_off_event).visibility = View.VISIBLE
+        reportEvent(MatchEvent.SUB_OFF)
     }
 
     override fun setSubOn() {
@@ -140,10 +195,9 @@
     override fun setTintColor(color: Int) = LineupsPlayerViewKt.tintPlayer(findViewById(R.id.opta__player_shirt), color)
 
     override fun setYellowCard() {
-        findViewById<ImageView>(R.id.player__booking_event).apply {
-            setImageResource(R.drawable.opta__lineups_yellow_card_icon)
-            visibility = View.VISIBLE
-        }
+        findViewById<ImageView>(R.id.player__booking_event)
+            .setImageResource(R.drawable.opta__lineups_yellow_card_icon)
+        reportEvent(MatchEvent.BOOKING)
     }
 
     /**
@@ -151,10 +205,10 @@
      * nothing from a previous player stays visible.
      */
     override fun setup(player: Player) {
-        findViewById<ImageView>(R.id.player__booking_event).visibility = View.GONE
-        findViewById<ImageView>(R.id.opta__player_sub_off_event).visibility = View.GONE
+        // Forgets the previous player's events as well as hiding their icons, so a later change of
+        // visibleEvents cannot bring them back.
+        clearEvents()
         findViewById<TextView>(R.id.opta__captain_tv).visibility = View.GONE
-        findViewById<ImageView>(R.id.opta__player_goal_event).visibility = View.GONE
         // The listener captures this player, replacing any listener set by an earlier setup.
         setOnClickListener { onPlayerClicked?.invoke(player) }
         findViewById<ImageView>(R.id.opta__player_shirt).setImageResource(R.drawable.opta__shirt)
